Project entries can only be sorted by project name today. In a list that covers several shops, one shop's projects end up scattered between those of other shops, although every entry already has shop fields.

We want a second ordering that keeps each shop's projects together. Shops should run by the pronunciation of their name, with unnamed shops last and the usual project order inside each shop. A list also needs to be able to ask whether two entries belong to the same group, so it can place a heading. The default sort must stay exactly as it is.

The class implements Comparable, and compareTo looks at one thing only: the key that getPingYinName returns for each side. An empty key on this side gives 1, or 0 when the other side is empty too. An empty key on the other side alone gives -1, and otherwise the two strings are compared. The shop fields play no part, so a plain sort cannot bring one shop's projects together.

Take three entries with the project keys "chen", "li" and "wang", where the first and third belong to a shop with the key "bei" and the second to a shop with the key "an". The present compareTo puts them in the order chen, li, wang, so the "bei" shop is split by an entry from "an". A screen that wants shop headings would have to show the "bei" heading twice or regroup the entries itself.

I don't want to change compareTo to get this. It is the natural order, and any sort that passes no comparator relies on it. Putting the shop in front of the project key there would silently reorder existing lists. A separate Comparator constant, SHOP_ORDER, leaves the choice to the caller and leaves the default alone.

The new order compares the shop first and falls back to compareTo only when the shop part is equal. For the three entries above, li comes first because "an" sorts before "bei", and then chen and wang follow in their usual order. The second half of the rule is literally the existing method, so the order inside a shop can't drift away from the default one.

For the shop itself I want the same kind of key as for the project name, made with PinYinUtil.getPinYin, because comparing raw shop names would order them by character code and not by sound. That key alone doesn't identify a shop, though. Two different names can be pronounced alike, and if the key were the only criterion their entries would interleave by project name. So a tie on the key is broken by the shop name, and a tie on the name is broken by shopId.

The shopId step covers two cases. Two branches may have the same name, and some entries may have an id but no name. The second is probably real, since ConstructionProjectModel sets the id from JSON while SubAccountProjectListFragment sets a shop name separately. Nameless entries all go last, but they still cluster by id there. Ids are compared as strings, so "10" comes before "9". That is fine, because at this point the id only has to separate shops and not rank them.

One limit follows from this. If an entry has a shop name and another has the same id but no name, the two land in different groups, because the name is looked at before the id. Comparing ids first whenever both are present would join them, but mixing criteria from pair to pair can make a comparison non-transitive, and a sort may then fail or give an arbitrary order. A fixed sequence of key, name and id is always consistent. A caller who wants these entries together should fill in the name before sorting.

All three steps and the default order need the same treatment of empty values, so I move the rule that stands inside compareTo into one static helper, compareKeys. The default results stay the same: null against "li" gives 1, "li" against null gives -1, two empty keys give 0, and "li" against "wang" is negative. Both sides' getPingYinName are still called on each comparison, so the caches fill as they do now.

A heading needs to know where a group starts, and that answer has to agree with the sort. If a screen compared shop names on its own, it could disagree with the order for nameless entries or same-named branches. So isInSameShopGroup is simply the shop part of the comparison tested for zero. Two entries with no shop name and no id count as one group, which is the sensible reading for a trailing section of projects without a shop.

A sort compares each entry many times, so the shop key should be computed once and kept, as is done for the project key. The cache must not outlive its name, because a shop name can be set on an existing entry at any time. setShopName therefore resets the cached key to null. If an entry whose shop key is "bei" is given a name with the key "an", the next comparison recomputes it. For an empty shop name the key stays null and PinYinUtil isn't called at all.

I keep the cached shop key internal: it has no public getter or setter, and its field is transient. The bean has to do with JSON on the way in, and it may be written out by a library that walks fields or getters. An extra derived property could then turn up in that output. Nobody outside needs the key either, as the comparator and the group check cover both uses.

The copy method needs some care. It goes through setShopName, which now resets the cache, so the shop key has to be handed over after that call. I pass the field as it stands and don't compute it, because copying an entry shouldn't cost a conversion that only shop sorting uses. If it is null, the copy computes it when first needed. The comment on copy says every field goes through the getters, which would stop being true, so it has to be corrected, and the opening comment of the file should mention the second order.

Callers keep working unchanged. Setters and getters keep their signatures, and setShopName still stores what it is given. Code that uses SHOP_ORDER with a stable sort such as Collections.sort also keeps the incoming order of entries that tie completely. I write the comparator as an anonymous class, which compiles at any Java language level the app may be set to.

Tests should pin the three-entry example under both orders, then two shops with equal keys but different names, two same-named shops with different ids, and nameless entries landing last. They should also check that isInSameShopGroup agrees with the sorted neighbours, that changing the shop name after a sort moves the entry on the next sort, and that a copy sorts like its source. The old empty-key results of compareTo deserve a case each, since that code moves. As TextUtils is an Android class, these tests need an environment that really implements it.

@@ -1,8 +1,9 @@
 /*
- * Describes one project entry with people, time, feedback, status and shop fields. Entries are
- * ordered by a sort key that getPingYinName derives from name through PinYinUtil and then caches.
- * compareTo reads the key through that getter, so sorting fills the cache of each entry it
- * touches.
+ * Describes one project entry with people, time, feedback, status and shop fields. By default
+ * entries are ordered by a sort key that getPingYinName derives from name through PinYinUtil and
+ * then caches. compareTo reads the key through that getter, so sorting fills the cache of each
+ * entry it touches. SHOP_ORDER is a second order that keeps the entries of one shop together; it
+ * uses a key derived from shopName in the same way.
  */
 package com.h3c.oasis.other.activity.fragment.tools.construction_acceptance.bean;
 
@@ -10,7 +11,22 @@
 
 import com.h3c.oasis.base.utils.PinYinUtil;
 
+import java.util.Comparator;
+
 public class CAEProjectBean implements Comparable<CAEProjectBean>{
+    /**
+     * Order for lists that keep the entries of one shop together. Shops follow the key derived
+     * from shopName, and entries without a shop name come last. Inside one shop the entries keep
+     * the natural order of compareTo.
+     */
+    public static final Comparator<CAEProjectBean> SHOP_ORDER = new Comparator<CAEProjectBean>() {
+        @Override
+        public int compare(CAEProjectBean left, CAEProjectBean right) {
+            int result = left.compareShop(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     private String auditor;
     private String checker;
     private String createTime;
@@ -28,13 +44,20 @@
     private String shopName;
 
     /**
+     * Cache for the key that getShopPingYinName returns; null means the key has not been computed
+     * yet. It is derived from shopName only, so it is transient and has no public accessors.
+     */
+    private transient String shopPingYinName;
+
+    /**
      * 门店Id
      */
     private String shopId;
 
     /**
-     * Copies every field through the getters. Because it calls getPingYinName, the copy receives
-     * the cached key, which is computed first when the cache is null and name is set. Only
+     * Copies every field through the getters, except the cached shop key. Because it calls
+     * getPingYinName, the copy receives the cached key, which is computed first when the cache is
+     * null and name is set. The shop key is handed over as it stands and may still be null. Only
      * immutable String references are copied, so the two objects share no mutable state.
      */
     public CAEProjectBean copy() {
@@ -49,6 +72,8 @@
         caeProjectBean.setChecker(getChecker());
         caeProjectBean.setAuditor(getAuditor());
         caeProjectBean.setShopName(getShopName());
+        // After setShopName, which clears the cached shop key.
+        caeProjectBean.shopPingYinName = shopPingYinName;
         caeProjectBean.setShopId(getShopId());
         return caeProjectBean;
     }
@@ -144,8 +169,13 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Also clears the cached shop key, so that SHOP_ORDER never works with the key of an earlier
+     * shop name.
+     */
     public void setShopName(String shopName) {
         this.shopName = shopName;
+        this.shopPingYinName = null;
     }
 
     public void setStatus(String status) {
@@ -153,18 +183,61 @@
     }
 
     /**
-     * Entries with a null or empty key sort after the others. This side is checked first and gives
-     * 1, or 0 when both keys are empty; then the other side gives -1. Otherwise the keys compare
-     * as Strings, so "li" against "wang" gives a negative result.
+     * Natural order by the key of the project name. Entries with a null or empty key sort after
+     * the others, see compareKeys.
      */
     @Override
     public int compareTo(CAEProjectBean o) {
-        if (TextUtils.isEmpty(getPingYinName())) {
-            return TextUtils.isEmpty(o.getPingYinName()) ? 0 : 1;
-        }
-        if (TextUtils.isEmpty(o.getPingYinName())) {
+        return compareKeys(getPingYinName(), o.getPingYinName());
+    }
+
+    /**
+     * Tells whether SHOP_ORDER puts both entries into the same shop group. A sorted list can
+     * compare neighbours with it to find where a new group starts. Entries that have neither a
+     * shop name nor a shop id form one group.
+     */
+    public boolean isInSameShopGroup(CAEProjectBean o) {
+        return compareShop(o) == 0;
+    }
+
+    /**
+     * Compares only the shops. Different names can share one key, and different shops can share
+     * one name, so the name and then the id break ties. The id is compared as a String, because
+     * it only has to keep shops apart.
+     */
+    private int compareShop(CAEProjectBean o) {
+        int result = compareKeys(getShopPingYinName(), o.getShopPingYinName());
+        if (result == 0) {
+            result = compareKeys(getShopName(), o.getShopName());
+        }
+        if (result == 0) {
+            result = compareKeys(getShopId(), o.getShopId());
+        }
+        return result;
+    }
+
+    /**
+     * Computes the shop key lazily. Without a shop name the key stays null.
+     */
+    private String getShopPingYinName() {
+        if (shopPingYinName == null && !TextUtils.isEmpty(shopName)) {
+            shopPingYinName = PinYinUtil.getPinYin(shopName);
+        }
+        return shopPingYinName;
+    }
+
+    /**
+     * A null or empty key sorts after the others. The left side is checked first and gives 1, or
+     * 0 when both keys are empty; then the right side gives -1. Otherwise the keys compare as
+     * Strings, so "li" against "wang" gives a negative result.
+     */
+    private static int compareKeys(String left, String right) {
+        if (TextUtils.isEmpty(left)) {
+            return TextUtils.isEmpty(right) ? 0 : 1;
+        }
+        if (TextUtils.isEmpty(right)) {
             return -1;
         }
-        return  this.getPingYinName().compareTo(o.getPingYinName());
+        return left.compareTo(right);
     }
 }
